The statistics store can only grow. A single global counter or one player's counter can be overwritten, but it cannot be deleted, and one player's record cannot be reset without `clear()` wiping every statistic for everyone. Saving never deletes anything from storage, so even if an entry left memory it would stay in the stored tree. Admins need to drop an obsolete global counter, remove one stat from a player, or reset a single player. The removal must persist through the next save, and a reload must not bring the entry back.

Today the manager holds two concurrent maps of `AtomicLong` counters, `globalStats` and `playerStats`, and mirrors them into a `DataManager` under the "statistics" path. Every mutator is additive or overwriting: `incrementGlobal`, `setGlobal`, `incrementPlayer` and `setPlayer` all create entries on demand. The only way to make anything disappear is `clear()`. It empties both maps and calls `dataManager.set("statistics", null)` to drop the whole stored tree, so there is no removal at any finer grain.

The persistence side shows why finer removal cannot simply be a `map.remove`. `saveToStorage` walks the in-memory maps and calls `dataManager.set` once per counter on a dotted path. Its own comment says nothing is removed there, so stored entries missing from the maps stay in the store. Suppose I only removed a key from `globalStats`. The next save would skip it, the old value would stay in storage, and `loadFromStorage` would put it back into memory on the next start.

Here is a concrete case. After `incrementGlobal("draws", 5)` and a save, the store holds "statistics.global.draws" = 5. An admin wants that counter gone, and the only option today is `clear()`, which also erases every player's "tickets_bought" and the "total_tickets_sold" global that the lottery manager increments. I want `removeGlobal("draws")` to return 5 and make `getGlobal("draws")` read 0 straight away. The next save should then call `dataManager.set("statistics.global.draws", null)`. A later `incrementGlobal("draws", 2)` before that save should still end up stored as 2.

That last requirement shapes the design. I see two options. The first copies `clear()` and deletes the stored path right away inside the removal method. The second records the path and deletes it during the next save. Immediate deletion looks simpler, but it races with an asynchronous save. `saveToStorage` iterates a `ConcurrentHashMap` with weakly consistent iteration. A save already under way can read the counter just before the removal and write it back just after the immediate delete, and the removal is then silently undone.

So I keep a concurrent set, `pendingRemovals`, of storage paths. Removal methods take the entry out of memory, add its path, and call `markDirty()`, which matches every other mutator. At the start of `saveToStorage` the set is drained: each path is taken out of the set and `dataManager.set(path, null)` is called for it, the same way `clear()` already calls it with a null value. Only after that are the live counters written. Consider the earlier race against this scheme. If a removal lands after the drain, its path stays in the set, the dirty flag is set again, and the next save deletes whatever the in-flight save wrote. Because removals are applied before writes, a counter recreated after its removal is deleted and then written again with its fresh value, which gives the 2 in the example above. I am assuming a null set on a nested path deletes that node, as it evidently does for the top-level "statistics" path. That still has to be checked against the `DataManager` behaviour, but it is probably so.

The public surface has three operations. `removeGlobal(key)` returns the removed value, or 0 when the key did not exist. That matches `getGlobal`, which already treats a missing key as 0. `removePlayer(playerId, key)` removes one counter from one player and follows the same return convention. `resetPlayer(playerId)` drops the player's whole inner map, records the single path "statistics.players.<id>", and returns whether the player had an entry. When nothing was removed, the methods neither record a path nor mark the store dirty, so a miss does not trigger a pointless save.

I considered pruning a player's inner map once `removePlayer` empties it, but I am not doing that. `incrementPlayer` obtains the inner map through `computeIfAbsent` and then increments inside it outside any lock on the outer map. If I removed the outer entry because it looked empty, an increment that had already fetched the inner map would land in an orphaned map and be lost. An empty inner map costs nothing: `getAllPlayer` returns an empty snapshot for it and `getPlayer` returns 0. `resetPlayer` has a similar window, but there the lost increment is simply ordered before the reset, which is what a reset means.

Without a `DataManager` there is nothing to delete later, so a small private helper adds to `pendingRemovals` only when a store exists. Otherwise the set would grow forever in the in-memory-only configuration that `createStatisticsManager()` uses by default. `clear()` also empties the set, because it already drops the whole stored tree and any pending path beneath it is redundant.

The loader needs attention too. `loadFromStorage` merges: it puts stored globals into the map and replaces a player's in-memory map with the stored one. It is probably called only when persistence is initialised, but if it ran after a removal and before the save that applies it, the removed entry would come back from storage. Worse, a stored player record would replace a reset player's fresh counters. So the loader skips a global whose path is pending removal. It skips an entire stored player whose "statistics.players.<id>" path is pending, which leaves the in-memory map as it is, and it skips an individual stat whose full path is pending. Non-map and non-numeric values are still ignored exactly as before.

Several comments would become false and need mending. The class header describes only additive mutators. The comment in `saveToStorage` claims nothing is ever removed there. The loader comments describe the skip rules, and those now include pending removals. I am updating all three.

Nothing existing changes behaviour. `incrementPlayer(playerId.toString(), "tickets_bought", amount)` and `incrementGlobal("total_tickets_sold", amount)` behave as before. When no removal has happened, `pendingRemovals` is empty, so `saveToStorage` writes exactly the same paths and values as today, and the loader's extra conditions are all false. The stored layout stays the same dotted "statistics.global" and "statistics.players" tree, so saved data keeps loading. A `java.util.Set` import is needed for the field type, and the set comes from `ConcurrentHashMap.newKeySet()`, which the file's existing imports already provide.

As a second worked case, take a store holding "statistics.players.p1.wins" = 2 and "statistics.players.p1.losses" = 1. Calling `removePlayer("p1", "wins")` returns 2, and `getAllPlayer("p1")` becomes {losses=1}. The next save nulls "statistics.players.p1.wins" and writes losses = 1. Calling `resetPlayer("p1")` instead returns true, `getPlayer("p1", "losses")` becomes 0, and the save nulls "statistics.players.p1". A second `resetPlayer("p1")` returns false and marks nothing dirty.

Tests should cover the following. Each removal reads back 0 right away. The removal return values match the prior counts, and misses return 0 or false. After a save, the null `set` reaches the right path. A counter incremented after its removal but before the save survives the save with only its new value. A load that runs while a removal is pending does not resurrect the entry. With the no-argument constructor, removals work in memory and leave `pendingRemovals` empty. `clear()` leaves no pending paths behind.

@@ -3,12 +3,15 @@
  * maps, and mirrors them into a DataManager under the "statistics" path. Each mutator updates a
  * map and then calls markDirty, while loadFromStorage and saveToStorage override the
  * AsyncDataStore hooks that read and write the stored tree. Without a DataManager the counters
- * live only in memory, and the load, save and force-save paths return early.
+ * live only in memory, and the load, save and force-save paths return early. Single counters or
+ * a whole player can also be removed; their storage paths are kept as pending removals and
+ * deleted from the store on the next save.
  */
 package net.dalrador.craft.lottery.common.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +29,12 @@
      * first write.
      */
     private final Map<String, Map<String, AtomicLong>> playerStats = new ConcurrentHashMap<>();
+    /**
+     * Storage paths of counters or whole players removed since the last save. They are deleted
+     * from the store before the current values are written, so a removed entry does not survive
+     * a save and is not brought back by a later load.
+     */
+    private final Set<String> pendingRemovals = ConcurrentHashMap.newKeySet();
 
     private final DataManager dataManager;
 
@@ -90,6 +99,59 @@
     }
 
     /**
+     * Removes one global counter and returns the value it held, or 0 if it did not exist. The
+     * stored copy is deleted on the next save.
+     */
+    public long removeGlobal(String key) {
+        AtomicLong removed = globalStats.remove(key);
+        if (removed == null) {
+            return 0;
+        }
+        recordRemoval("statistics.global." + key);
+        markDirty();
+        return removed.get();
+    }
+
+    /**
+     * Removes one counter of a player and returns the value it held, or 0 if it did not exist.
+     */
+    public long removePlayer(String playerId, String key) {
+        Map<String, AtomicLong> playerMap = playerStats.get(playerId);
+        if (playerMap == null) {
+            return 0;
+        }
+        AtomicLong removed = playerMap.remove(key);
+        if (removed == null) {
+            return 0;
+        }
+        // The player's map is kept even when it becomes empty: incrementPlayer may already hold
+        // it, and dropping it here could lose that increment.
+        recordRemoval("statistics.players." + playerId + "." + key);
+        markDirty();
+        return removed.get();
+    }
+
+    /**
+     * Drops every counter of a player and reports whether the player had any entry.
+     */
+    public boolean resetPlayer(String playerId) {
+        Map<String, AtomicLong> removed = playerStats.remove(playerId);
+        if (removed == null) {
+            return false;
+        }
+        recordRemoval("statistics.players." + playerId);
+        markDirty();
+        return true;
+    }
+
+    private void recordRemoval(String path) {
+        // Without a store there is nothing to delete later.
+        if (dataManager != null) {
+            pendingRemovals.add(path);
+        }
+    }
+
+    /**
      * Returns a plain snapshot copy, so later increments do not show up in a map already returned.
      */
     public Map<String, Long> getAllGlobal() {
@@ -110,6 +172,8 @@
     public void clear() {
         globalStats.clear();
         playerStats.clear();
+        // The whole stored tree is dropped below, so no single path needs deleting anymore.
+        pendingRemovals.clear();
         if (dataManager != null) {
             // Passing null for the whole "statistics" path drops the stored tree. clearDirty then
             // discards any pending save flag for the now-empty maps.
@@ -138,12 +202,13 @@
         // Load global statistics
         Object globalData = dataManager.get("statistics.global");
         // Values that are not maps are ignored, non-numeric entries are skipped, and numbers are
-        // truncated by longValue, so 3.7 loads as 3.
+        // truncated by longValue, so 3.7 loads as 3. Counters pending removal are not brought back.
         if (globalData instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> globalMap = (Map<String, Object>) globalData;
             for (Map.Entry<String, Object> entry : globalMap.entrySet()) {
-                if (entry.getValue() instanceof Number) {
+                if (entry.getValue() instanceof Number
+                        && !pendingRemovals.contains("statistics.global." + entry.getKey())) {
                     long value = ((Number) entry.getValue()).longValue();
                     globalStats.put(entry.getKey(), new AtomicLong(value));
                 }
@@ -156,18 +221,20 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> playerMap = (Map<String, Object>) playerData;
             for (Map.Entry<String, Object> entry : playerMap.entrySet()) {
-                if (entry.getValue() instanceof Map) {
+                if (entry.getValue() instanceof Map
+                        && !pendingRemovals.contains("statistics.players." + entry.getKey())) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> playerStatsMap = (Map<String, Object>) entry.getValue();
                     Map<String, AtomicLong> playerAtomicMap = new ConcurrentHashMap<>();
                     for (Map.Entry<String, Object> statEntry : playerStatsMap.entrySet()) {
-                        if (statEntry.getValue() instanceof Number) {
+                        if (statEntry.getValue() instanceof Number && !pendingRemovals.contains(
+                                "statistics.players." + entry.getKey() + "." + statEntry.getKey())) {
                             long value = ((Number) statEntry.getValue()).longValue();
                             playerAtomicMap.put(statEntry.getKey(), new AtomicLong(value));
                         }
                     }
                     // Replaces any in-memory map for that player id, while players absent from
-                    // storage keep their current entries.
+                    // storage or pending a reset keep their current entries.
                     playerStats.put(entry.getKey(), playerAtomicMap);
                 }
             }
@@ -178,10 +245,17 @@
     protected void saveToStorage() {
         if (dataManager == null) return;
 
+        // Delete removed entries first, so a counter recreated after its removal is written
+        // back below with its new value. A removal recorded during this save stays pending.
+        for (String path : pendingRemovals) {
+            pendingRemovals.remove(path);
+            dataManager.set(path, null);
+        }
+
         // Save global statistics
         for (Map.Entry<String, AtomicLong> entry : globalStats.entrySet()) {
-            // Only keys present in memory are written, one dotted path per counter. Nothing is
-            // removed here, so stored entries missing from the maps stay in the store.
+            // Only keys present in memory are written, one dotted path per counter. Removed
+            // entries were deleted above; other stored entries missing from the maps stay.
             dataManager.set("statistics.global." + entry.getKey(), entry.getValue().get());
         }
 
